Choosing the target screen in the ordinary-trade query menu is split in two. The menu text picks a query id, and a later check lists some of those ids again to decide which query screen opens. A new fixed-screen entry left out of that second list would go to the wrong screen whenever the list show mode is not 0. Rework the click handling so that the list show mode matters only for 配号 and 中签, and no query id has to be listed twice. Every existing entry must open the same screen with the same extras as today.

The click handler works in two stages. It first compares the row's text with string resources and settles on a number in queryId. After that a separate condition decides between TradeQueryActivity and TradeQuery. That condition sends the tap to TradeQueryActivity when AppConfig.getListShowMode() is 0, or when queryId is 11150, 11152 or 11164. Everything else that gets this far goes to TradeQuery.

The trouble is that the second stage has to recover something the first stage already knew. 资金流水 is matched by name, turned into 11150, and then 11150 is recognised again so that it can be exempted from the list mode. Only 11148 and 12024 are really subject to the mode, yet the condition says so by naming the other three ids, and a three-line comment is needed to turn that around for the reader.

This is also fragile in a quiet way. Suppose someone adds an entry with its own id that belongs on TradeQueryActivity and forgets the tail condition. With list mode 0 it works, because the first operand is true. With mode 1 it falls into the else branch and opens TradeQuery with only a category extra. Nothing fails at compile time, and whoever tries it in mode 0 sees nothing wrong.

The mode therefore belongs with the two entries it affects. 配号 and 中签 already have a choice of their own, the SUPPORT_NEW_NEWSTOCK flag, which is checked before the mode. I put both decisions in one private method, openNewStockQuery, as a single three-way choice: the new-stock screen if the flag is on, TradeQueryActivity if it is off and the mode is 0, TradeQuery otherwise. The branch passes in the mark type and the query id and returns. What reaches the end of onItemClick is then always a TradeQueryActivity query and needs no condition. That launch is wanted from two places, so it becomes a small method as well, openQueryActivity.

I consider two alternatives. Inverting the tail condition to test for 11148 and 12024 would make the default safer, but it still identifies an entry by its number after it was identified by its name. A lookup table from label to id and screen would remove the chain, but the labels are string resources resolved at run time, and the entries differ in their extras and in whether a flag applies. The table would need special cases for exactly the two entries that cause the awkwardness, so I keep the chain.

Take 配号 with the flag off and mode 1. Today queryId becomes 11148, all four operands of the condition are false, and TradeQuery starts with category 11148. Afterwards the branch passes 4353 and 11148, the flag test and the mode test both fail, and TradeQuery starts with category 11148 again. With mode 0 both versions start TradeQueryActivity with id_Mark 11148, mark_type 1 and the label as name_Mark. With the flag on, both open NewStockFragmentActivity2 with filter true and mark_type 4353, or 4354 for 中签.

Now take 资金流水 with mode 1. Today the first operand is false, the comparison with 11150 is true, and TradeQueryActivity starts with id_Mark 11150. Afterwards the id goes directly to the same launch with the same three extras. The one difference is that the list mode is no longer read for this entry. It is probably a plain getter, so I do not expect that to be noticeable, but it is worth a quick check.

The extras need some care. mark_type means one thing for the new-stock screen and is the fixed value 1 for TradeQueryActivity, and TradeQuery receives category and no name_Mark. Building a fresh Bundle where each launch happens keeps these sets from mixing, so the shared Bundle at the top of the method goes away and the branch for TradeTabFragmentActivity creates its own. The header comment says that the list mode decides for most entries, which stops being a fair description, so it has to be reworded. TradeQueryMenu creates the listener with only itself as argument, and that constructor is untouched.

A test should pin the full set of outcomes: 配号 and 中签 each with the flag on, with it off in mode 0, and with it off in a non-zero mode, checking both the target class and the exact extras. The three fixed queries should be checked in mode 0 and in a non-zero mode, expecting TradeQueryActivity both times with ids 11150, 11152 and 11164. One more case should tap a label that matches nothing and confirm that no screen starts, since the bare return ahead of the final launch still has to stop it.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap in the ordinary-trade query menu into a screen launch by matching the tapped row's
- * text against string resources, not its position. Most entries map to a query id, and the list
- * show mode then decides which of two query screens gets it. A few entries open their own screens
- * directly and return early.
+ * text against string resources, not its position. 资金流水, 交割单 and 对账单 map to a query id and
+ * always open the same query screen. For 配号 and 中签 a feature flag and then the list show mode
+ * pick the screen. The other entries open their own screens directly and return early.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -33,9 +33,9 @@
         // resources does nothing and reaches the final return.
         String name = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
         Resources res = menu.getResources();
-        Bundle bundle = new Bundle();
         int queryId;
         if (name.equals(res.getString(R.string.TradeQueryMenu_DRCX)) || name.equals(res.getString(R.string.TradeQueryMenu_LSCX))) {
+            Bundle bundle = new Bundle();
             bundle.putString("name_Mark", name);
             menu.startScreen(TradeTabFragmentActivity.class, bundle);
             return;
@@ -44,16 +44,8 @@
             return;
         } else if (name.equals(res.getString(R.string.TradeQueryMenu_PH)) || name.equals(res.getString(R.string.TradeQueryMenu_ZQ))) {
             boolean ph = name.equals(res.getString(R.string.TradeQueryMenu_PH));
-            // With the new new-stock feature on, 配号 and 中签 skip the query ids and open the
-            // new-stock screen filtered by mark type 4353 or 4354.
-            if (res.getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
-                bundle.putString("name_Mark", name);
-                bundle.putBoolean("filter", true);
-                bundle.putInt("mark_type", ph ? 4353 : 4354);
-                menu.startScreen(NewStockFragmentActivity2.class, bundle);
-                return;
-            }
-            queryId = ph ? 11148 : 12024;
+            openNewStockQuery(name, ph ? 4353 : 4354, ph ? 11148 : 12024);
+            return;
         } else if (name.equals(res.getString(R.string.TradeQueryMenu_ZJLS))) {
             queryId = 11150;
         } else if (name.equals(res.getString(R.string.TradeQueryMenu_JGD))) {
@@ -63,17 +55,34 @@
         } else {
             return;
         }
-        // Only 11148 and 12024 can reach TradeQuery, and only when the list mode is not 0. For
-        // example, 配号 with the feature off and mode 1 sends category 11148 there, while 资金流水
-        // always goes to TradeQueryActivity.
-        if (AppConfig.getListShowMode() == 0 || queryId == 11150 || queryId == 11152 || queryId == 11164) {
-            bundle.putInt("id_Mark", queryId);
-            bundle.putInt("mark_type", 1);
+        openQueryActivity(name, queryId);
+    }
+
+    /**
+     * 配号 and 中签: with the new new-stock feature on, the new-stock screen filtered by mark type.
+     * Otherwise the query id goes to TradeQueryActivity in list mode 0 and to TradeQuery in any other.
+     */
+    private void openNewStockQuery(String name, int markType, int queryId) {
+        if (menu.getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
+            Bundle bundle = new Bundle();
             bundle.putString("name_Mark", name);
-            menu.startScreen(TradeQueryActivity.class, bundle);
+            bundle.putBoolean("filter", true);
+            bundle.putInt("mark_type", markType);
+            menu.startScreen(NewStockFragmentActivity2.class, bundle);
+        } else if (AppConfig.getListShowMode() == 0) {
+            openQueryActivity(name, queryId);
         } else {
+            Bundle bundle = new Bundle();
             bundle.putInt("category", queryId);
             menu.startScreen(TradeQuery.class, bundle);
         }
     }
+
+    private void openQueryActivity(String name, int queryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", queryId);
+        bundle.putInt("mark_type", 1);
+        bundle.putString("name_Mark", name);
+        menu.startScreen(TradeQueryActivity.class, bundle);
+    }
 }
